The three flush functions are spelled out twice in the support check of the simulated toilet: once as what a seat lacks, once as part of what the A2 plate offers. Anyone adding a flush function has to find both, and missing the seat branch makes simulated seats claim it silently. State the flush functions and the A2 plate's functions once each, outside the model matching. The answer for every model number and function must stay the same.

The support check picks a branch by modelNumber and then runs a second `when` on the function inside that branch. For the seat article numbers, the inner `when` returns false for FlushState, FlushAutomatic and FlushPreFlushAutomatic, and true for everything else. For the A2 article numbers, it returns true for the same three functions plus DeodorizationAutomatic, DeodorizationDelay, DeodorizationState and StopState, and false for everything else. The same group of flush functions is therefore written twice with opposite meanings.

The two branches also fail differently when someone forgets one of them. The seat branch is a deny-list, so a new flush function that is not added there falls through to `else -> true`, and the simulated seat offers something it should not. The A2 branch is an allow-list, so a forgotten function is merely unavailable on the plate. Neither omission causes a compile error, because both inner `when` expressions have an `else`. I want the knowledge about functions to sit in one place, leaving the branches to express only how each kind of model uses it.

I give the class a private companion object with two sets, flushFunctions and actuatorPlateA2Functions. The second is built as flushFunctions plus the three deodorization functions and StopState. The seat branch becomes `function !in flushFunctions` and the A2 branch becomes `function in actuatorPlateA2Functions`. Building one set from the other means that a later flush function reaches both branches: seats refuse it and the plate offers it. That coupling matches what the present branches say about all three flush functions. If a flush function ever applies to only one of them, the sets will have to be separated again.

I considered one table from model number to a set of supported functions, but it does not suit the seat rule. A seat supports everything outside a short list, so a positive set would have to enumerate all other functions and would need updating whenever one is added. Keeping the outer `when` also preserves the order in which the article-number lists are tried, and its final `else -> true` stays as it is. The sets belong in the companion object rather than in instance properties because they do not depend on the toilet. They are also ready before any constructor runs, which matters if the superclass happens to call the check while it is being constructed.

Take FlushAutomatic. With a number from classicEU, the present inner `when` gives false, and the new expression gives false because flushFunctions contains it. With a number from actuatorPlateA2ArticleNumbers, both versions give true. StopState gives true in both cases before and after: for the seat because it is not a flush function, and for the plate because it is in the plate's set. The existing comment that contrasts FlushAutomatic on a seat and on the plate therefore remains correct.

Tests should pin down the answers rather than the sets. For one number from each seat list, the three flush functions should be false and a deodorization function true. For an A2 number, all seven listed functions should be true and ComfortWash false. The factory constructs this class with a context and a toilet, and that constructor does not change, nor does the signature of isFunctionSupported.

@@ -16,6 +16,27 @@
     context: Context,
     toilet: SensoWashToilet
 ) : VariantManagerBleImpl(context, toilet) {
+    private companion object {
+        /**
+         * Functions of the flush itself. Seats offer none of them, the A2 plate offers all.
+         */
+        val flushFunctions: Set<SensoWashFunction> = setOf(
+            SensoWashFunction.FlushState,
+            SensoWashFunction.FlushAutomatic,
+            SensoWashFunction.FlushPreFlushAutomatic
+        )
+
+        /**
+         * Everything the A2 plate offers. A function missing here is unsupported on the plate.
+         */
+        val actuatorPlateA2Functions: Set<SensoWashFunction> = flushFunctions + setOf(
+            SensoWashFunction.DeodorizationAutomatic,
+            SensoWashFunction.DeodorizationDelay,
+            SensoWashFunction.DeodorizationState,
+            SensoWashFunction.StopState
+        )
+    }
+
     /**
      * ComfortWash is rejected before the model is looked at, so no model number can enable it.
      */
@@ -29,26 +50,12 @@
                 modelNumber in VariantBleConstants.ArticleNumbers.classicEU ||
                         modelNumber in VariantBleConstants.ArticleNumbers.classicNonEU ||
                         modelNumber in VariantBleConstants.ArticleNumbers.sensoWashU ->
-                    when (function) {
-                        SensoWashFunction.FlushState,
-                        SensoWashFunction.FlushAutomatic,
-                        SensoWashFunction.FlushPreFlushAutomatic -> false
-                        else -> true
-                    }
+                    function !in flushFunctions
                 // The A2 plate uses an allow-list of flush, deodorization and stop functions. For
                 // example, FlushAutomatic is false for a classic seat number but true for an A2
                 // number.
                 modelNumber in VariantDuraSystemConstants.actuatorPlateA2ArticleNumbers ->
-                    when (function) {
-                        SensoWashFunction.FlushState,
-                        SensoWashFunction.FlushAutomatic,
-                        SensoWashFunction.FlushPreFlushAutomatic,
-                        SensoWashFunction.DeodorizationAutomatic,
-                        SensoWashFunction.DeodorizationDelay,
-                        SensoWashFunction.DeodorizationState,
-                        SensoWashFunction.StopState -> true
-                        else -> false
-                    }
+                    function in actuatorPlateA2Functions
                 else -> true
             }
         }
